Error handling assumes that someone is waiting for every request. A lookup the app makes on its own can pop up the token-refresh tip, or drop the current device connection and throw the user into the device search screen in the middle of something else. A caller should be able to say that a request was not started by the user. Such a request should renew the token without a tip, and leave the device and the screen alone when rebinding is demanded, reporting that code as unhandled. Log-off stays as it is, and existing callers see no difference.

handlerErrorCode receives a context, a handler, the error code and the caller's failure message code. Nothing in that signature says why the request was made, so the method reacts as if a user had just tapped something and were waiting for the answer. For 42003, 42004 and 42006 it shows hint_refreshtoken before calling MemberTokenRefresher. For 43010 it goes straight from closing the wait dialog into the rebinding sequence, which ends by opening device search.

That is right for a bind or unbind the user has asked for. It is awkward for a lookup that runs unprompted. RemoteControlApi passes failure codes such as MSG_GET_BINDED_DEVICES_FAILURE and MSG_GET_BINDED_USERS_FAILURE through this same method, and lists of that sort are probably the ones an app likes to refresh without being asked. A tip about a token means little to someone who did nothing, and losing the current screen along with the device connection is much worse.

The caller is the only party that knows whether a user is waiting, so the information has to come in as an argument. I add a five-argument form of handlerErrorCode with a boolean userInitiated, and the four-argument form delegates to it with true. Every RemoteControlApi call passes four arguments and uses the boolean result, one of them negated, so those calls compile and behave as they do now. Guessing from the context type would be unreliable, because a background lookup can just as well be made with an activity as its context.

The log-off codes keep their full reaction for both kinds of request. A session that has ended affects everything the user does next, and being logged off without an explanation would be more confusing than a tip nobody asked for. The refresh codes lose only the tip. The refresh itself still starts and the caller's failure message is still posted afterwards, because a background caller also has to leave its pending state.

For 43010 I considered running the teardown and skipping only the screen change. That would disconnect the device and wipe the saved box preferences with only a tip on screen to explain it, leaving the user with a connection that vanished. Doing nothing and returning false is cleaner. The caller follows its own failure path, as it already does for a missing context, and the state stays intact until a request the user really made meets the same code and goes through the whole rebinding.

The check therefore has to come first under case 43010, ahead of dismissWaitDialog. If it came after, a background caller would get the dismiss message from here and then handle the failure itself as well, so one error would produce two signals. It also means that, with a context present, false no longer implies an unlisted code, so the comment above the switch has to name this exception, and the description at the top of the file has to stop claiming that every branch always shows a tip.

Take code 42003. Today it shows the tip, starts the refresh and ends with true. With userInitiated false it starts the same refresh and ends with true, only without the tip. Take code 43010. Today it closes the dialog, tears down the device state, opens SearchAndChooseDeviceActivity and yields true. With userInitiated false it yields false at once and touches nothing. With true, or through the four-argument form, both codes give exactly today's result.

A test should pin down both values of the flag for one refresh code and for 43010. The quiet 43010 case matters most: the result is false, the handler receives no message, no activity is started and the saved preferences survive. It is also worth checking that a log-off code gives the same reaction with either value, and that the four-argument call matches the longer one with true. Whichever callers turn out to run in the background still have to be moved to the longer form one by one, after checking how each is triggered.

@@ -1,9 +1,12 @@
 /*
  * Maps server error codes to app-side reactions and tells the caller whether the code was
- * consumed. Each branch shows a tip and then does one of three things: broadcasts a log-off,
- * starts a token refresh and re-posts the caller's failure message after a delay, or tears down
- * the bound-device state and opens device search. Caller handlers are driven only through Handler
- * messages: the dismiss-dialog signal or the caller's own failure code.
+ * consumed. For a request the user started, each branch shows a tip and does one of three things:
+ * broadcasts a log-off, starts a token refresh and re-posts the caller's failure message after a
+ * delay, or tears down the bound-device state and opens device search. A request running in the
+ * background is treated more quietly: the log-off reaction is the same, the token refresh shows no
+ * tip, and the device reaction is left out so the caller follows its own failure path. Caller
+ * handlers are driven only through Handler messages: the dismiss-dialog signal or the caller's own
+ * failure code.
  */
 package cn.brilaro.app.request;
 
@@ -28,17 +31,29 @@
 public class ErrorHandler {
 
     /**
-     * 处理错误码
+     * 处理错误码，视为用户主动发起的请求
      * @return 错误码已处理时返回true
      */
     public static boolean handlerErrorCode(Context activity, Handler handler, int errorCode ,int what){
+        return handlerErrorCode(activity, handler, errorCode, what, true);
+    }
+
+    /**
+     * 处理错误码，可指明请求是否由用户主动发起
+     * @param userInitiated 用户主动发起的请求传true；后台请求传false，
+     *                      此时刷新token不弹提示，需要重新绑定设备时不做处理
+     * @return 错误码已处理时返回true
+     */
+    public static boolean handlerErrorCode(Context activity, Handler handler, int errorCode, int what,
+                                           boolean userInitiated){
         // A missing context means nothing can be shown or started, so the code is reported as
         // unhandled and the caller keeps its own failure path.
         if (activity == null){
             return false;
         }
         // Returns true for the listed codes and false for any other code, so callers can fall back
-        // to generic error display.
+        // to generic error display. The one exception is 43010 on a background request, which is
+        // listed but still reported as unhandled.
         switch (errorCode){
             case 42001:
             case 42002:
@@ -52,7 +67,10 @@
             case 42003:
             case 42004:
             case 42006:
-                CommonUtils.showTip(activity, R.string.hint_refreshtoken);
+                // Nobody is waiting for a background request, so its token is renewed without a tip.
+                if (userInitiated) {
+                    CommonUtils.showTip(activity, R.string.hint_refreshtoken);
+                }
                 MemberTokenRefresher.refreshToken(activity, new MemberRequestHandler(activity),
                         new MemberInfoStore(activity));
                 // The token refresh runs asynchronously, so the caller's own failure message is
@@ -66,6 +84,12 @@
                 dismissWaitDialog(handler);
                 return true;
             case 43010:
+                // A background request must not drop the device or switch screens under the user.
+                // Nothing is touched or sent here, so the caller's own failure path is the only
+                // reaction; the next request the user starts goes through the full rebinding.
+                if (!userInitiated) {
+                    return false;
+                }
                 dismissWaitDialog(handler);
                 // Device rebinding order: disconnect remote control, forget the last device, stop
                 // the playback service, wipe the saved box preferences, then open device search.
